The change-password screen only rejects fields that are completely empty. A field holding nothing but spaces passes the check, so a user can send the server a "new password" of three spaces, or a current password of spaces, without noticing, because password fields show only dots. A whitespace-only field should be treated exactly like an empty one and raise the existing "empty" alert. The offending field should also be cleared and focused so the user sees which one to fix. Passwords that contain real characters, including surrounding spaces, must still be sent unchanged.

Today `save` reads the three fields into `current`, `password` and `confirm` and rejects the form only when `TextUtils.isEmpty` is true for one of them. `TextUtils.isEmpty` is true only for null or a zero-length string. A field into which the user has typed a few spaces is therefore not empty, and the check lets it through. Since the new password and its confirmation hold the same spaces, the equality check passes as well. The waiting dialog comes up and a `ChangePasswordRequestModel` goes out carrying a password of blanks. In a password field the user sees only dots, so nothing warns them.

I want the existing empty rule to cover that case too. A field whose text is only whitespace should count as empty and produce the same `err_change_password_empty` alert, reached before the mismatch check just as today. I am reusing that alert on purpose. The message already says a field is missing, and a new string resource would reach beyond this class.

One approach is to trim the three strings and send the trimmed values. I am deliberately not doing that. A password may really contain leading, trailing or inner spaces. Trimming would silently change what is sent, and the server might then reject a current password that is correct. So the test uses `TextUtils.getTrimmedLength(...) == 0`, which is already in the Android library the file uses, and the values sent stay exactly as typed.

Because the alert does not say which field is at fault, and a blank field looks filled in, I also want the offending field cleared and focused. I plan a small helper, `firstBlank`, that walks the ids in the order current, new, confirmation and returns the first blank one, or `View.NO_ID` when none is blank. A second helper, `clearAndFocus`, sets that field's text to empty and requests focus. Only blank fields reach it, so clearing throws away nothing but whitespace. The field then shows as empty, which matches the alert. Both helpers read the fields through the same `TextView` cast as `text`, so the layout requirement noted on `text` applies to them unchanged.

Take current "abc", new "   " and confirmation "   ". Today none of the three is empty and the two new values are equal, so the request is sent with a password of three spaces. With the new check, `firstBlank` returns `R.id.edit_password`. That field is cleared and focused, the empty alert is shown, and no request is made. Now take current "", new "x" and confirmation "". Today the empty alert appears. Afterwards the same alert appears and the focus lands on the current-password field, the first blank one in order.

Everything else stays as it is. A form with visible text in all three fields still reaches the mismatch check, and "pass" against "pass " is still reported as a mismatch, exactly as before. The mismatch branch, the waiting dialog, the callback handling and `onDestroyView` are untouched. The only changes a user can see are that a whitespace-only field now raises the empty alert instead of reaching the server, and that the first blank field is emptied and gets the focus.

The comment above the empty check needs updating to say that whitespace counts as empty, that sent values are not trimmed, and which field takes the focus. The file's opening comment describes the checks made on the device and should mention the whitespace rule too. Keeping `current`, `password` and `confirm` as they are means the fields are read twice, once for the check and once for the request. That is harmless for three text fields, and it keeps the request building code unchanged.

A test should pin down that all-space values in any one of the three fields produce the empty alert and no call to `changePassword`, with that field left empty and focused. It should check that when several fields are blank the earliest in order gets the focus. It should also check that values with real characters plus surrounding spaces, such as " abc " twice, are still sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the password. The save button first checks the three fields on the
- * device, then sends them through PasswordBusiness while a waiting dialog is shown. The answer
+ * device, where a field holding nothing but whitespace counts as empty and is cleared and
+ * focused, then sends them through PasswordBusiness while a waiting dialog is shown. The answer
  * ends in either a success alert or handleError. The fragment keeps one PasswordBusiness, and its
  * pending requests are cancelled in onDestroyView.
  */
@@ -47,9 +48,16 @@
         String current = text(view, R.id.edit_current_password);
         String password = text(view, R.id.edit_password);
         String confirm = text(view, R.id.edit_password_confirm);
+        // A field holding only whitespace counts as empty: otherwise a password of spaces would
+        // be sent, which the dots of a password field hide from the user. The values that are
+        // sent are not trimmed, since spaces around a real password may be meant.
         // The empty check runs before the mismatch check, so a blank confirmation is reported as
-        // empty, not as a mismatch.
-        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+        // empty, not as a mismatch. The first blank field, in the order current, new,
+        // confirmation, is cleared and takes the focus.
+        int blankId = firstBlank(view, R.id.edit_current_password, R.id.edit_password,
+                R.id.edit_password_confirm);
+        if (blankId != View.NO_ID) {
+            clearAndFocus(view, blankId);
             showAlertAndSetListener(getString(R.string.err_change_password_empty), false);
             return;
         }
@@ -86,6 +94,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the first of the given field ids whose text is empty or only whitespace, or
+     * View.NO_ID when every field holds visible text.
+     */
+    private static int firstBlank(View view, int... ids) {
+        for (int id : ids) {
+            if (TextUtils.getTrimmedLength(text(view, id)) == 0) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static void clearAndFocus(View view, int id) {
+        // Only a blank field comes here, so clearing it throws away nothing but whitespace and
+        // leaves the field showing as empty, matching the alert.
+        TextView field = (TextView) view.findViewById(id);
+        field.setText("");
+        field.requestFocus();
+    }
+
     @Override
     public void onDestroyView() {
         // Pending requests are cancelled before the view is torn down, so their callbacks do not
